When a document is requested after a sync login, the user depends entirely on the server answering. If the login succeeds but the file never comes back, the progress bar stays on screen forever and nothing explains why. After thirty seconds without an answer, the bar should disappear and the user should be told that the document has not arrived yet. Slow downloads must still be usable: a download-only request finishes as usual, while a document meant for opening is announced instead of suddenly replacing the current page.

On a successful login, `onSyncLoggedIn` registers the listener in `GlobalEvents.fileArrivedListener` and calls `Network.askDvDok(dvdok)`. From then on, the only thing that hides `prog` is `onFileArrived`. The refused login is covered, because its branch hides the bar and shows a toast, but a login that succeeds and is followed by silence is not. If the connection drops after the request, or the server never answers, neither method runs again and the bar keeps spinning.

The wait therefore needs a limit, and this class is the right place for it, since it starts the wait and holds the bar. I use a `Handler` on the main looper, because the callback touches a view and the existing `runOnUiThread` call suggests that arrivals probably come in on another thread. The timer starts before `askDvDok`, so even a very quick answer finds it already scheduled and can cancel it. Thirty seconds is a judgement: long enough for an ordinary document, short enough that a user is still looking at the bar.

The simplest version would ignore any arrival after the limit, but that would break slow downloads that work today. A document that takes 45 seconds is currently opened when it arrives, and discarding it would be a regression. So the listener stays registered and the limit only ends the visible waiting. A late download-only request still goes through its normal branch, with the ready icon. A late document meant for opening is different: the user has been told that it is not there and may be working elsewhere, so calling `SwitchView.SwitchContent` would pull the page away. A toast that asks the user to open it again is kinder.

The timeout and the arrival can happen at almost the same moment on different threads, so both decide under the same lock. If the arrival comes first, `answered` is set and the timeout returns without doing anything. If the timeout comes first, `timedOut` is set and the arrival sees itself as late. I keep two flags rather than one so that only a real timeout makes an arrival late. Should the listener be called twice without a timeout, the second call behaves as it does now. A late arrival also leaves `prog` alone, because the timeout has taken charge of hiding it and a newer request may be showing the same bar by then.

Take a request with `onlyDownload` set to false. If the file arrives with `accepted` true after 5 seconds, the bar goes away and the drawing page opens, both now and afterwards. If it arrives after 45 seconds, the present code shows the bar for all 45 seconds and then switches the page. The new code hides the bar and shows a toast at 30 seconds, then shows a second toast at 45 seconds and leaves the page as it is. If nothing ever arrives, the bar now disappears at 30 seconds instead of never.

The constructor keeps its five parameters, so `page_raumbuch`, which creates the listener and adds it to `syncLoggedInListener`, needs no change. `onFileArrived` carries no document number, so a listener still waiting for one file could react to another file's arrival; that is already possible today and would have to be solved in the event itself. Tests should pin down an arrival before the limit, silence past it, and a late arrival for both values of `onlyDownload`, including that an early arrival never triggers the timeout toast.

@@ -2,10 +2,14 @@
  * Fetches a document after a sync login finishes. When the login succeeds, the listener subscribes
  * to file arrival and asks the server for the document. It then handles the arrival the same way
  * as a download-only request or as opening the document in the drawing page. When the login fails,
- * it hides the progress bar and reports that there is no server connection.
+ * it hides the progress bar and reports that there is no server connection. When the server does
+ * not answer the request in time, the progress bar is hidden as well and the user is informed. A
+ * document that arrives after that is announced, but no longer opened by itself.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,11 +25,32 @@
 
 class FindDocumentSyncListener(private val dvdok: String, private val prog: ProgressBar?, private val onlyDownload: Boolean, private val dir: String, private val rdyDownload: ImageView?) : GlobalEvents.SyncLoggedInEventInterface, GlobalEvents.FileArrived {
 
+    private companion object {
+        const val ARRIVAL_TIMEOUT_MS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val arrivalTimeout = Runnable { onArrivalTimeout() }
+
+    // Both flags are guarded by this, because timeout and arrival may run on different threads.
+    private var answered = false
+    private var timedOut = false
+
+    private fun onArrivalTimeout() {
+        synchronized(this) {
+            if(answered) return
+            timedOut = true
+        }
+        prog?.visibility = View.GONE
+        Global.createToast(page_raumbuch.tab_doks.ContentView.context, "Das Dokument ist noch nicht angekommen.", Toast.LENGTH_LONG)
+    }
+
     override fun onSyncLoggedIn(accepted: Boolean) {
         if(accepted) {
             // The listener is subscribed before the request is sent, so it is already registered
-            // when the file comes back.
+            // when the file comes back. The same goes for the timeout, which the arrival cancels.
             GlobalEvents.fileArrivedListener.add(this)
+            timeoutHandler.postDelayed(arrivalTimeout, ARRIVAL_TIMEOUT_MS)
             Network.askDvDok(dvdok)
         }
         else {
@@ -38,13 +63,25 @@
     }
 
     override fun onFileArrived(accepted: Boolean) {
-        prog?.visibility = View.GONE
+        timeoutHandler.removeCallbacks(arrivalTimeout)
+        val late = synchronized(this) {
+            answered = true
+            timedOut
+        }
+        // After a timeout the progress bar may already belong to a newer request.
+        if(!late) prog?.visibility = View.GONE
         if (accepted) {
             // For a download-only request, the ready icon is shown and the method returns without
             // opening the document.
             if(onlyDownload) {
                 page_main.mainAct.runOnUiThread { rdyDownload!!.visibility = View.VISIBLE }
                 Global.createToast(page_raumbuch.tab_doks.ContentView.context, "Download abgeschlossen.", Toast.LENGTH_SHORT)
+                return
+            }
+
+            // The user was told that the document is missing, so the current page is left alone.
+            if(late) {
+                Global.createToast(page_raumbuch.tab_doks.ContentView.context, "Das Dokument ist jetzt angekommen. Bitte erneut öffnen.", Toast.LENGTH_LONG)
                 return
             }
 
